The database helper only copes with the schema version going up. If the app is replaced by an older build, for example when a tester rolls back or a user sideloads a previous release, opening the existing database runs into the platform's default downgrade handling. That handling throws, so the album data provider fails on first access and the app is unusable until its data is cleared by hand. The database should survive a version change in either direction. A downgrade should be treated like an upgrade: reset the tables and re-prepare the initial files, instead of crashing.

Today the helper opens its database at DB_VERSION 33. onCreate builds eleven tables through their adapters. onUpgrade drops the same eleven tables one by one, calls onCreate again and then clears the init-files flag through Config.Instance().setInitFiles(false). There is no onDowngrade override, so SQLiteOpenHelper's own version applies. That version throws an SQLiteException saying it cannot downgrade the database from the stored version to the requested one.

The gap is therefore the downgrade path. If a database file was written at version 34 by a newer build and a build with DB_VERSION 33 opens it, getWritableDatabase fails. The content provider creates this helper from getContext() and probably opens the database on every query, so every query throws, and nothing short of clearing app data recovers. Under the new lines the same open drops all eleven tables, recreates them empty at the version 33 schema and marks the initial files as not prepared. That is exactly what an upgrade from 32 to 33 does today.

I considered keeping the data on a downgrade, but the older code cannot know what a newer schema added or renamed. The helper's whole policy is already "a version change means wipe", so reusing that policy is the consistent answer. I also considered deleting the file through mContext.deleteDatabase. Doing that from inside the open sequence of SQLiteOpenHelper is unsafe, because the connection is already held. Dropping and recreating within the callback's transaction is what the upgrade path already relies on.

Rather than copy the eleven dropTable calls into a second callback, I move the reset into one private method that both onUpgrade and onDowngrade call. That method runs dropAllTables, then onCreate, then Config.Instance().setInitFiles(false). The drop order stays the same as in the current onUpgrade, and the init-files flag is still cleared after the tables are rebuilt. The separate dropAllTables method keeps the list of tables in one place next to onCreate's list. Anyone adding a twelfth adapter then has two clearly parallel lists to extend, not three.

Behaviour for upgrades does not change. Opening a version 32 file still drops the tables, recreates them and resets the flag, in the same sequence as before. The constructor, DB_NAME and DB_VERSION keep their values, so the provider's new ManagerDBHelper(getContext()) call compiles and behaves as it does now. The stored format is untouched, because onCreate is still the only place that defines the tables.

There are a few edge cases. A downgrade may come from a schema that lacks one of these tables or has extra ones. dropTable probably uses DROP TABLE IF EXISTS, since the upgrade path already depends on that when a table was introduced later, but that still has to be checked in the adapters. Extra tables from a newer schema are left in place, just as an upgrade leaves unknown tables alone today. onDowngrade exists on the platform from API level 11. The project probably compiles against a newer SDK, but the build settings still have to be checked, because the @Override annotation would not compile otherwise.

The comments need mending too. The class header says version changes are handled by onUpgrade alone, and the DB_VERSION note says only raising the number wipes data. Both become false once lowering it also wipes, so both are reworded to cover either direction.

A test should create the database through a helper subclass at version 34 and then open it with this helper at 33. It should assert that no exception is thrown, that each of the eleven tables exists and is empty, and that the init-files flag is false. A second case should open a version 32 file and confirm that the upgrade result is unchanged. That case should also seed a row in one table beforehand and check that the row is gone afterwards.

@@ -1,7 +1,7 @@
 /*
- * Opens album_infos.db at schema version 33. Version changes are handled by wiping the data:
- * onCreate builds eleven tables through their adapters, and onUpgrade drops all of them before
- * calling onCreate again.
+ * Opens album_infos.db at schema version 33. Any version change, upward or downward, is handled
+ * by wiping the data: onCreate builds eleven tables through their adapters, and both onUpgrade
+ * and onDowngrade drop all of them before calling onCreate again.
  */
 package com.arcsoft.snsalbum.database;
 
@@ -17,8 +17,8 @@
 
     private final static String DB_NAME = "album_infos.db";
     /**
-     * Raising this number makes the next open of an existing database run onUpgrade, which deletes
-     * all stored rows in these tables.
+     * Changing this number in either direction makes the next open of an existing database run
+     * onUpgrade or onDowngrade, both of which delete all stored rows in these tables.
      */
     private final static int DB_VERSION = 33;
     private Context mContext;
@@ -45,6 +45,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetDatabase(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetDatabase(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+    }
+
+    /**
+     * Drops every table this helper owns, builds them again and marks the initial files as not
+     * yet prepared, so that the stored rows match the schema of DB_VERSION.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
+        Config.Instance().setInitFiles(false);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         new MediaImageDBAdapter(db).dropTable();
         new CategoryDBAdapter(db).dropTable();
         new TemplateDBAdapter(db).dropTable();
@@ -56,12 +80,5 @@
         new SharedBucketsIdDBAdapter(db).dropTable();
         new MusicDBAdapter(db).dropTable();
         new FileCacheDBAdapter(db).dropTable();
-        onCreate(db);
-        Config.Instance().setInitFiles(false);
-    }
-
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
     }
 }
